A chapter download cannot be resumed. Whenever a download is paused, times out or fails, the partial mp3 stays in the book folder, but the next attempt requests the whole body again and overwrites it from byte zero. On large chapters and poor connections, the same bytes are fetched again and again and some downloads may never finish. The next run should carry on from the bytes already on disk, as long as the server agrees to send only the rest. Progress and the reported file size should count the whole file, not just the part fetched in this run.

Today `run` opens a plain GET for `getDownload_url()`. It accepts only a 200 and then writes to `new FileOutputStream(new File(folder, vo.getMp3_name()))`, which truncates whatever is there. It sets `completeSize` to 0 and counts `done` up from 0. A pause breaks out of the copy loop. Any exception lands in the catch block, which marks the VO `DOWNLOADPAUSE` so it can be started again. Either way the file on disk keeps the bytes written so far. But "starting again" means a new DownloadThread built from the same VO and folder, which throws those bytes away. The class comment even states this: "the next download starts the file again." The pause/restart model exists, but the restart is really a fresh download.

The fix uses the standard HTTP range mechanism. Before connecting, I take the length of the target file as the offset. When that is positive, I send `Range: bytes=<offset>-`. The response code decides what happens next. A 206 with a `Content-Range` starting at exactly `bytes <offset>-` means the server resumes where we stopped, so the stream is opened in append mode and `done` starts at the offset. A 200 means the server ignored the range, or we asked for none. Then we behave as today: truncate and count from zero. Anything else is still a failure and goes to the catch block as before.

I take the offset from the file's own length rather than from the VO's `completeSize`. The file is the ground truth. The copy loop reads before it tests `pause`, so a chunk read just after pausing is dropped without being written. `completeSize` is only updated after a write, so it should agree, but the VO may have been reloaded from the database or rebuilt. The file length cannot be wrong about what is actually on disk, and appending at exactly that point is what makes the result byte-correct.

Connection setup now happens twice in one case, so the URL opening, both 6000 ms timeouts and the optional Range header move into a small private static helper. The 416 case needs that second connection. If the partial file is at least as long as the remote resource, for example because the remote file was replaced by a shorter one, the server answers "range not satisfiable". `HttpURLConnection` has no constant for 416, so I add a private one. On 416 with a positive offset, I disconnect, set the offset to 0 and ask once more without a range. The one price is that a partial file that is in fact already complete gets downloaded again in full. A normal finish never leaves a file that a later run would resume, because `DOWNLOADFINISH` is set and callers presumably do not restart finished chapters. So I accept that cost rather than guess at completeness.

A 206 whose `Content-Range` does not begin at our offset, or that has no such header, is unsafe to append. I delete the partial file and throw, so the VO goes to `DOWNLOADPAUSE` as it does for any failure today. The next attempt then has offset 0 and sends no Range header. Without the delete, a server that answers the same odd way every time would leave the chapter stuck forever. A 206 arriving when no range was asked for (offset 0) falls into the failure branch, just as it does now.

The sizes reported to listeners change meaning slightly. `getContentLength` on a 206 counts only the remaining bytes, so `fileSize` becomes `offset + length`. When the length is unknown it is still -1, as the existing comment promises. `completeSize` starts at the offset, not 0, so the `onFileSize` callback already shows the resumed position. Listeners that draw a progress bar from `completeSize / fileSize` then show the true share of the whole file. This is the one change a caller notices: `onFileSize` can now arrive with a nonzero `completeSize`, and a 206 is no longer a failure. `HttpDownloader` builds the thread and calls `setPause` exactly as before, and the constructor and `setPause` keep their signatures.

Here is one example. A chapter of 1,000,000 bytes was paused after 300,000 bytes were written. Today the next run sends a plain GET, gets 200 with length 1,000,000, and reports fileSize 1,000,000 and completeSize 0. It truncates the file and transfers all 1,000,000 bytes again. With the new lines, it sends `Range: bytes=300000-` and gets 206 with `Content-Range: bytes 300000-999999/1000000` and a length of 700,000. It reports fileSize 1,000,000 and completeSize 300,000, opens the file for append, and transfers 700,000 bytes. `onComplete` then carries completeSize 1,000,000.

A second case is a server that does not support ranges. Given the same 300,000-byte partial file, it answers 200 with length 1,000,000. The new code sets the offset back to 0 and opens the stream without append. The outcome is identical to today's, so nothing regresses on such hosts.

The dropped chunk after a pause matters more now, so I extend that loop comment. The chunk was read but not written, so the file length stays consistent with what the next run will request. The catch comment also gets a note that the partial file is kept for resuming. The class comment loses the claim that a new download starts over.

I considered reading the total from the part after the slash in `Content-Range` instead of adding the offset to the content length. Servers may send `*` there, though, and the sum is exact whenever the range check passes. The sum needs no parsing beyond the prefix test I already do.

A test against a local HTTP server should pin down several things. A resumed 206 appends, and the final file equals the remote body. A 200 in reply to a range request overwrites instead of appending. A mismatched `Content-Range` deletes the partial file and ends in `DOWNLOADPAUSE`. A 416 falls back to a full GET. `onFileSize` reports the offset and the full size on a resume.

@@ -1,7 +1,8 @@
 /*
  * Streams one HTTP response body into a file on its own thread, updating the shared VO's status
  * and byte counts and passing that same VO to each listener callback. Any exception becomes a
- * paused status in the catch block, unless setPause was called first.
+ * paused status in the catch block, unless setPause was called first. A partial file left behind
+ * is picked up again by the next run when the server honours a byte range.
  */
 package cn.belretra.singlebook.ui10383.download;
 
@@ -19,9 +20,13 @@
 /**
  * Fetches one chapter's download_url into its book folder as mp3_name, and reports the file
  * size, the bytes done and the end to the listener. A paused thread stops and reports nothing
- * more; the next download starts the file again.
+ * more; the next download asks only for the bytes after those already in the file, and starts
+ * the file again when the server does not answer with a matching partial response.
  */
 public class DownloadThread extends Thread {
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadArticleVO downloadArticleVO;
     private File folder;
@@ -49,29 +54,53 @@
         OutputStream out = null;
         try {
             folder.mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(vo.getDownload_url()).openConnection();
-            // Both limits are in milliseconds, so a connect or a single read that stalls for more
-            // than 6 s throws and ends in the catch block.
-            conn.setConnectTimeout(6000);
-            conn.setReadTimeout(6000);
-            // Any code other than 200, such as 206 or 404, counts as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("code " + conn.getResponseCode());
+            File target = new File(folder, vo.getMp3_name());
+            // Bytes already on disk from an earlier, paused run; the request asks only for the rest.
+            int offset = target.isFile() ? (int) target.length() : 0;
+            HttpURLConnection conn = openConnection(vo.getDownload_url(), offset);
+            int code = conn.getResponseCode();
+            // The partial file no longer fits the remote one (for example it changed or shrank),
+            // so ask for the whole body once more.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(vo.getDownload_url(), 0);
+                code = conn.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // Only append when the server really resumes at our offset; otherwise drop the
+                // partial file so the next run starts clean.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    target.delete();
+                    throw new java.io.IOException("range " + range);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or none was asked for: start the file again.
+                append = false;
+                offset = 0;
+            } else {
+                // Any other code, such as 404, or a 206 that was not asked for, counts as a failure.
+                throw new java.io.IOException("code " + code);
             }
             vo.setStatus(DownLoadDao.DOWNLOADING);
             // getContentLength gives -1 when the server sends no length, so listeners may see a
-            // size of -1.
-            vo.setFileSize(conn.getContentLength());
-            vo.setCompleteSize(0);
+            // size of -1. On a resumed download it counts only the remaining bytes.
+            int length = conn.getContentLength();
+            vo.setFileSize(length < 0 ? -1 : offset + length);
+            vo.setCompleteSize(offset);
             listener.onFileSize(vo);
             in = conn.getInputStream();
-            out = new FileOutputStream(new File(folder, vo.getMp3_name()));
+            out = new FileOutputStream(target, append);
             byte[] buffer = new byte[8192];
             int len;
-            int done = 0;
+            int done = offset;
             long lastReport = System.currentTimeMillis();
             // read runs before pause is tested, so a chunk read just after pausing is dropped and
-            // not written.
+            // not written. The file then holds only written bytes, so the next run resumes from
+            // its length without a gap.
             while ((len = in.read(buffer)) != -1 && !pause) {
                 out.write(buffer, 0, len);
                 done += len;
@@ -92,6 +121,7 @@
             e.printStackTrace();
             if (!pause) {
                 // 下载失败: 标记为暂停，可重新开始
+                // The partial file stays on disk and the next run resumes from its length.
                 vo.setStatus(DownLoadDao.DOWNLOADPAUSE);
                 listener.onComplete(vo);
             }
@@ -108,4 +138,16 @@
             }
         }
     }
+
+    private static HttpURLConnection openConnection(String url, int offset) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Both limits are in milliseconds, so a connect or a single read that stalls for more
+        // than 6 s throws and ends in the catch block.
+        conn.setConnectTimeout(6000);
+        conn.setReadTimeout(6000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
 }
